A test can start the app only from nothing. It has no supported way to leave the app and come back within the same test. Starting it a second time leaves the first activity running, and nothing ever ends it. So we cannot properly check what a customer finds on returning: whether stored details are still used, or whether a screen survives the system ending the activity and bringing it back with its saved state. Tests should be able to do both kinds of return in one step. Existing tests must keep working unchanged.

The test base holds one `ActivityController` in `controller`. `launch` builds an intent from the extras, runs `setup()` on a new controller, stores it, idles the looper and returns the activity. `stopServer` then takes whatever is in `controller` through pause, stop and destroy. That covers one start per test and nothing more. `setup()` takes no bundle here, so `MainActivity` is only ever created without saved state, and no path through this class exercises restoring.

Coming back to the app can be imitated today only by calling `launch` again. Take a test that calls `launch("tab" to "2")` and then `launch()`. The second call overwrites `controller`, so the first activity is never paused, stopped or destroyed, and `stopServer` ends only the second. Two activities are then resumed at once, which is not what a customer leaving and returning produces, and anything the app does on the way out does not happen.

There are two distinct returns worth testing. In the first, the user closes the app and opens it from the launcher: a fresh activity, no extras, only what the app has stored. In the second, the system ends the activity and later recreates it: same intent, plus the bundle filled by `onSaveInstanceState`. I put both behind `reopenApp`, with a `restored` flag that defaults to the first, since they share the step of ending the running activity and differ only in what the next one is given.

With the same example, `launch("tab" to "2")` followed by `reopenApp()` ends the first activity and goes through `launch()` with no extras, so the new intent carries no "tab". With `reopenApp(restored = true)`, the intent is read from the running activity before it ends, its state is saved into a bundle after stop and before destroy, and the new activity is set up with that intent, still carrying "tab" as "2" unless the app has altered it, and with that bundle.

Robolectric's controller also has a `recreate()`, but that models a configuration change, where retained objects such as view models are carried over. A return after the system has ended the activity must not get those, so a new controller with only the intent and the bundle is the more honest imitation. It is still not a killed process: static fields and the application object live on, and the bundle is not passed through a parcel. The comment should claim no more than the activity being ended and brought back.

The ending sequence is needed in teardown and in reopening, so it moves into a private `close`, which can also save state. It sets `controller` to null first, so if the new start fails, `stopServer` does not destroy the same activity twice. With no controller it returns at once, as the safe calls do today. The starting sequence likewise moves into a private `start` that picks `setup()` or `setup(state)`; `launch` keeps its signature and order of steps, so tests that write `val activity = launch()` are unaffected.

I leave a repeated `launch` as it is and do not make it end the earlier activity, because an existing test may probably lean on that. Calling `reopenApp` before anything is launched is a mistake in the test, so it fails with an `AssertionError` that says so. An activity reference kept from before the reopening is the ended one; callers need the returned one. The same probably goes for a kept `NavController`, and since `nav` reads `MainActivity.navController` on every access, a short comment there is enough.

Tests built on this should pin down three things: the activity returned differs from the earlier one, which is destroyed; a plain reopening gives an intent without the first extras; and a restored one keeps them and receives a non-null bundle. Whether every screen in the app restores cleanly still has to be checked, and that is precisely what this makes possible.

@@ -1,6 +1,7 @@
 package com.alrovik
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import androidx.navigation.NavController
 import com.alrovik.data.model.BusinessRestaurant
@@ -19,6 +20,8 @@
 /** Base of the app's tests: the stand-in server in-process, and the app started as its users start it. */
 abstract class AppTest {
     lateinit var server: ApiServer
+
+    /** The activity started last; null before launch() and once it is ended. */
     var controller: ActivityController<MainActivity>? = null
 
     @Before
@@ -29,19 +32,47 @@
 
     @After
     fun stopServer() {
-        controller?.pause()?.stop()?.destroy()
+        close()
         server.stop()
+    }
+
+    /** Ends the running activity, if there is one, saving its state into the given bundle first. */
+    private fun close(state: Bundle? = null) {
+        val ending = controller ?: return
+        controller = null
+        ending.pause().stop()
+        if (state != null) ending.saveInstanceState(state)
+        ending.destroy()
     }
 
     /** Starts MainActivity (the launcher) with the given extras. */
     fun launch(vararg extras: Pair<String, String>): MainActivity {
         val intent = Intent(Application.context, MainActivity::class.java)
         extras.forEach { intent.putExtra(it.first, it.second) }
-        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        return start(intent)
+    }
+
+    /**
+     * Ends the running activity and starts a new one, which is returned. By default as when the user closes the
+     * app and opens it from the launcher: without extras. With restored, as when the system ends the activity and
+     * brings it back: with the same intent and the saved instance state.
+     */
+    fun reopenApp(restored: Boolean = false): MainActivity {
+        val running = controller ?: throw AssertionError("the app is not launched yet")
+        val intent = running.get().intent
+        val state = if (restored) Bundle() else null
+        close(state)
+        return if (state == null) launch() else start(intent, state)
+    }
+
+    private fun start(intent: Intent, state: Bundle? = null): MainActivity {
+        val starting = Robolectric.buildActivity(MainActivity::class.java, intent)
+        controller = if (state == null) starting.setup() else starting.setup(state)
         idle()
         return controller!!.get()
     }
 
+    /** Read anew on each use; do not keep it across reopenApp(). */
     val nav: NavController get() = MainActivity.navController
 
     /** Runs the main looper until the condition holds (network answers arrive on it), at most about 20 s. */
